Tests that go through the app's message dialog (the confirm/cancel box the app keeps in a static field on its util class) have no way to wait for it or check what it says. answer() clicks a button on whatever dialog was last made, whether or not it is up, and no test can check the dialog's message. When a dialog unexpectedly covers a screen, the failures from waiting for text, a toast, a started screen or the room list also say nothing about it. The base should let tests wait for the dialog and check its message, and failures should show any dialog that is up.

The base class gives the meeting tests their vocabulary: log in, wait for text on a screen, wait for a toast, catch the next started activity, read the room list, pick rows in popups, and answer the app's message dialog. Four of them are built around waiting. waitShown, waitToast, started and waitRooms each poll through waitFor until the condition holds. answer does not wait at all. It takes Util.dialog, goes to its window's decor view and clicks the view labelled with the given text.

That asymmetry is the weakness. Util.dialog is the last dialog the app built, and nothing here checks that it is showing. If the dialog is still on its way, answer runs early. If a dialog from earlier in the test is still held in the field, answer may click a button on a box that is already gone and report success. MyMeetingTest, for instance, waits for the 取消支付 toast and then calls answer("确定"). Nothing in between shows that a dialog with that button is really up, or that it asks what the test expects it to ask.

There is also no way to assert a dialog's message. A test that wants to check that the app asks the right question can only click the button. It cannot look at the wording. With two dialogs that both have a 确定 button, a test would pass against the wrong one.

The second part of the gap is diagnostics. When a dialog pops up where the test did not expect one, the screen underneath does not change. Then waitShown times out with the screen's texts and the latest toast. waitToast times out with waitFor's own error. started times out because no activity was launched. waitRooms reports only the room titles. None of these mentions the dialog, although the dialog is usually the reason. waitShown already appends the latest toast to its message, so adding the dialog as a second clue follows the file's own habit.

So the change has one purpose: make the message dialog something the tests can see. I want a helper that gives the texts of Util.dialog while it is showing and "" otherwise. It reuses texts() on the decor view, the same way shown() does for an activity. On top of it go a wait for the dialog to show a given text, a wait for it to be closed, and a small suffix helper. The suffix is empty while no dialog is up, and otherwise a newline, the words "dialog up:" and the dialog's texts. The four failure messages append this suffix.

I considered having answer simply check isShowing once and throw. But every other helper here waits, and the dialog often follows a network reply or a toast, so a single check would be flaky in the same way the current code is silent. Waiting for the dialog to show the button's label is the natural guard. find() later looks up the view by that same label, so if the label is among the dialog's texts, the click target probably exists. I also considered clearing Util.dialog before each test so that stale dialogs cannot linger. But that field belongs to the app and may be final or used elsewhere. Checking isShowing avoids touching it.

For the message check I add a two-argument answer(message, text). It first waits for the message, then answers as before. The one-argument answer keeps its name and signature. FindTest and MyMeetingTest call it with just a button label, and those calls still compile and still click the same button. The only difference is that they now wait for a showing dialog first and fail with a clear message instead of clicking a hidden one.

Take an example. Today, if the 确定 dialog has not appeared when answer("确定") runs, Util.dialog may still be null. Then d.getWindow() throws a NullPointerException with no hint. If it holds an old, dismissed dialog, the click goes to that dialog. With the new lines, answer("确定") polls until dialogShown() contains 确定. If that never happens, the test fails with "no 确定 in dialog" followed by an empty line, since nothing is up. If the right dialog is up, the click happens exactly as before.

A second example is started(list, SelectDateActivity.class) in timeWindow. Suppose the app shows a dialog instead of opening the date picker. Today the failure is waitFor's generic timeout. With the new lines it reads "nothing started for SelectDateActivity", then "dialog up:" and the dialog's texts, which points straight at the cause. If no dialog is up, the suffix is "" and the message just names the class. The check on the component class that follows is unchanged. waitRooms similarly keeps "rooms:" and the titles and adds the suffix only when a dialog is showing.

waitToast keeps its condition, text.equals(ShadowToast.getTextOfLatestToast()). Its failure now says which toast was seen last and which was wanted, plus the dialog suffix. It used to rethrow waitFor's error as it came. waitShown keeps its message up to and including the latest toast, and the suffix goes after that. In these four helpers every condition stays the same, and only the text of their failures grows, so passing tests pass through them as before.

There are some edge cases. Util.dialog may be null before the app has ever shown a dialog, so dialogShown and waitDialogGone test for null before calling isShowing. A dialog that is built but not yet shown counts as not up, which is the point. Once answer has clicked, the app usually dismisses the dialog. Tests that go on to check the screen underneath can call waitDialogGone, which fails with "dialog still up" and the dialog's texts if it stays. The class comment also has to mention dialogs now, since it lists what the base finds.

A test should pin down that answer(message, button) fails when the dialog says something else. It should also check that after answering, waitDialogGone returns, and that the existing one-argument calls still lead to the same screens. The existing suites exercise the one-argument form. A case in MyMeetingTest that checks the cancel question's wording before 确定 would use the new form.

@@ -29,7 +29,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.TimeZone;
 
-/** Logging in as a seed user, and finding what a screen or dialog shows. */
+/** Logging in as a seed user, and finding what a screen or dialog shows; failures name any dialog that is up. */
 abstract class MeetingTestBase extends AppTestBase {
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -64,17 +64,55 @@
         try {
             waitFor(() -> shown(a).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in\n" + shown(a) + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no " + text + " in\n" + shown(a) + ShadowToast.getTextOfLatestToast() + dialogUp());
         }
     }
 
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", not " + text + dialogUp());
+        }
+    }
+
+    /** What the app's last message dialog shows while it is up; "" while none is. */
+    static String dialogShown() {
+        Dialog d = Util.dialog;
+        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits for the app's message dialog to be up and to show text. */
+    static void waitDialog(String text) {
+        try {
+            waitFor(() -> dialogShown().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in dialog\n" + dialogShown());
+        }
+    }
+
+    /** Waits for the app's message dialog to be closed, as after answering it. */
+    static void waitDialogGone() {
+        try {
+            waitFor(() -> Util.dialog == null || !Util.dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still up\n" + dialogShown());
+        }
+    }
+
+    /** For failure messages: the dialog that is up, if one is; "" otherwise. */
+    private static String dialogUp() {
+        String d = dialogShown();
+        return d.isEmpty() ? "" : "\ndialog up:\n" + d;
     }
 
     /** The activity a started last, checked to be of that class, to be built next. */
     static Intent started(Activity a, Class<?> cls) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started for " + cls.getSimpleName() + dialogUp());
+        }
         Intent i = shadowOf(a).getNextStartedActivity();
         if (!cls.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i.getComponent());
         return i;
@@ -100,7 +138,7 @@
         try {
             waitFor(() -> rooms(list).equals(want));
         } catch (AssertionError e) {
-            throw new AssertionError("rooms:\n" + rooms(list));
+            throw new AssertionError("rooms:\n" + rooms(list) + dialogUp());
         }
     }
 
@@ -113,10 +151,17 @@
         pick(R.id.lv_pop_time_quantum, hours);
     }
 
-    /** Clicks the button labelled text in the app's last message dialog. */
+    /** Waits for the app's message dialog to be up with a button labelled text, and clicks it. */
     static void answer(String text) {
+        waitDialog(text);
         Dialog d = Util.dialog;
         click(d.getWindow().getDecorView(), text);
+    }
+
+    /** As answer(text), after waiting for the dialog to say message. */
+    static void answer(String message, String text) {
+        waitDialog(message);
+        answer(text);
     }
 
     static void click(View root, String text) {
